When the toolbar layout does not match what its binding needs, the failure says almost nothing. A missing child gives one fixed sentence whichever view is absent, and a view of the wrong class fails without its id. The toolbar is embedded in several screens, so the message should say which toolbar failed, name every missing child at once, and for a wrongly typed view give its id, actual class and expected class. Keep the exception types as they are. A failed inflate with attachment requested should also leave the parent without a half-usable toolbar in it.

The binding has two ways to fail today, and neither helps whoever has to fix the layout. `bind` looks up five children and then tests them in one combined null condition, so every absence ends in the same text, "Missing required view in toolbar layout". The five local variables know which lookup came back empty, but that knowledge is lost when the conditions are joined with `||`.

The second failure is a view of the wrong class. The root goes through a plain cast to `AppBarLayout`, and each `findViewById` result is assigned straight to a specific type, so a mismatch surfaces as a `ClassCastException` from the assignment. That exception can speak of classes, but it has no idea which id was being looked up. With a `TextView` and an `AppCompatTextView` side by side in the same method, the id is exactly the piece I want.

The context matters as well. I know that the book club details and received list bindings each find a toolbar under their own id and pass it to `bind`, while the custom toolbar view inflates its own copy. A message that only says "toolbar layout" therefore fits several places. The root's own id is the cheapest way to tell them apart, because it is already on the view that `bind` receives.

I want to gather the missing children rather than stop at the first. Throwing inside each lookup would be shorter, but a layout that lost two views would then take two runs to repair. So the lookup helper puts the name of an absent child into a list and returns null, and `bind` throws once after all five lookups if the list is not empty. The existing guarantee holds: no binding is built with a null child, since the constructor call is reached only with an empty list.

Wrong classes are different, and I let them throw at once. That keeps today's precedence: a bad assignment already fails before the combined null check is reached, so a layout with both faults gives a `ClassCastException` now and still does afterwards. Collecting both kinds would force me to pick one exception type for a mixed report, which changes behaviour for no real gain. The types stay `NullPointerException` for absence and `ClassCastException` for mismatch.

Take a root with the id `received_list_toolbar` whose layout lacks `title_text` and `logo_image`. Under the present lines the message is just "Missing required view in toolbar layout". Under the new ones it is "Missing required view in toolbar layout received_list_toolbar: [title_text, logo_image]", with the names in lookup order. The old sentence survives as the beginning of the new one, so anything that matches on that prefix keeps working, though an exact comparison would not.

A second input is subtler. If an including layout gives the root the id `toolbar`, `findViewById` starts with the view itself and returns the `AppBarLayout` instead of the inner `Toolbar`. Today that is a bare cast failure at the assignment. Afterwards it reads "View toolbar in toolbar layout toolbar is com.google.android.material.appbar.AppBarLayout, expected androidx.appcompat.widget.Toolbar". The name appears twice because root and child are the same view, and here that repetition is actually the clue.

Turning an id into a name needs care, because an error path must not raise a different error. `getResourceEntryName` throws `Resources.NotFoundException` for ids without a resource entry, such as ones created at run time. For those I fall back to the hexadecimal number. A root with no id at all carries `View.NO_ID`, which I report as "(no id)" without asking the resources. A null root still ends in a `NullPointerException`: it is not an instance of the expected class, and building the message then calls a method on it.

`inflate` has a related flaw in its order of work. With `attachToParent` set it adds the inflated root to the parent first and binds second, so a failing bind throws after the parent has already gained a child. The custom toolbar view passes itself as the parent and asks for attachment, so it would be left holding a toolbar without a binding. Binding first and attaching afterwards fixes this. None of the lookups depends on the root being attached, since they all search downwards from it, and on success the parent ends up with the same child as before.

I considered removing the added view again in a catch block, but that lets the parent run its add and remove handling for a view that never worked. Reordering is simpler and has nothing to undo. The comment in `inflate` and the description at the top of the class both need to state the new order, and the description should also cover what the failures report.

Tests should build small view trees and check the outcomes that differ: two absent children are both named, along with the root's id; a wrongly typed child gives a `ClassCastException` with its id and both classes; a root without an id does not break the message. For `inflate`, one successful attachment should leave exactly one new child in the parent. The failing attachment case is harder to set up, because it needs a toolbar layout that is itself incomplete, probably through a test resource that overrides it.

@@ -1,15 +1,19 @@
 /*
  * View binding for the toolbar layout. inflate builds the layout from the toolbar resource and
- * hands its root to bind. bind casts that root to AppBarLayout, looks up each child by id and
- * throws NullPointerException if any child is missing. getRoot returns the AppBarLayout.
+ * hands its root to bind; the root is attached to the parent only after bind has succeeded. bind
+ * needs an AppBarLayout as root and looks up each child by id. It throws NullPointerException
+ * naming every missing child, or ClassCastException naming the first view of the wrong class.
+ * getRoot returns the AppBarLayout.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.brisarix.goldebooks.R;
 
@@ -72,29 +79,66 @@
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and added only when attachToParent is true; that case
-        // requires a non-null parent.
+        // requires a non-null parent. Binding comes first, so a failed bind leaves the parent alone.
         View root = inflater.inflate(R.layout.toolbar, parent, false);
+        ToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // If the layout's root is not an AppBarLayout, this cast throws ClassCastException.
-        AppBarLayout appBarLayout = (AppBarLayout) rootView;
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        ConstraintLayout constraintLayout = rootView.findViewById(R.id.content_layout);
-        TextView textView = rootView.findViewById(R.id.title_text);
-        AppCompatImageView imageView = rootView.findViewById(R.id.logo_image);
-        AppCompatTextView textView2 = rootView.findViewById(R.id.subtitle_text);
+        // If the layout's root is not an AppBarLayout, this throws ClassCastException.
+        AppBarLayout appBarLayout = requireType(rootView, rootView, AppBarLayout.class);
+        List<String> missing = new ArrayList<>();
+        Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missing);
+        ConstraintLayout constraintLayout = findChild(rootView, R.id.content_layout, ConstraintLayout.class, missing);
+        TextView textView = findChild(rootView, R.id.title_text, TextView.class, missing);
+        AppCompatImageView imageView = findChild(rootView, R.id.logo_image, AppCompatImageView.class, missing);
+        AppCompatTextView textView2 = findChild(rootView, R.id.subtitle_text, AppCompatTextView.class, missing);
         // Every looked-up child must exist. One missing view fails the whole bind, so no binding
         // is ever built with null children.
-        if (toolbar == null || constraintLayout == null || textView == null || imageView == null || textView2 == null) {
-            throw new NullPointerException("Missing required view in toolbar layout");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in toolbar layout "
+                    + describeId(rootView, rootView.getId()) + ": " + missing);
         }
         return new ToolbarBinding(appBarLayout, toolbar, appBarLayout, constraintLayout, textView, imageView, textView2);
     }
 
+    /**
+     * Returns the child with the given id. If there is none, adds its name to missing and returns
+     * null, so that bind can report all missing children together.
+     */
+    private static <T extends View> T findChild(View rootView, @IdRes int id, Class<T> type, List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        return requireType(rootView, child, type);
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(view, view.getId()) + " in toolbar layout "
+                    + describeId(rootView, rootView.getId()) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
